There is no safe way to close all the notification dialogs a manager is tracking. The only access is the live list, and dismissing a dialog takes it out of that same list, so a plain loop over it either fails partway or quietly leaves dialogs open. Callers should be able to close everything that is open in one call, on the shared manager or on an unshared one. The dialog-host activity should be judged once, after the whole group has closed, so it stays if a dialog is still open by then. Closing a single dialog must behave as it does today.

The manager hands out its tracked dialogs through `getDialogs`, which returns the `LinkedList` itself, and its comment says so. Dismissing a dialog ends in `remove`, which takes it out of that same list. Each half is fine alone, but together they make the obvious way of closing everything, a for-each over `getDialogs()` calling `dismiss()`, wrong. Holding `PbYTZUtils.lock`, as the comment advises, does not help, because the change to the list comes from the very thread doing the loop.

Two examples show how it goes wrong. With A, B and C open, the loop dismisses A, `remove` shrinks the list to two, and the next step of the iterator throws `ConcurrentModificationException`; B and C stay open. With only A and B open it is quieter: after A goes, the list has size one and the iterator has already moved past one element, so it reports that nothing is left. The loop ends normally, B is still on screen, and since the list is not empty the host activity is not finished either.

I want the manager to own this operation, because it owns both the list and the rule about the host. A `dismissAll` method walks a copy of the list under the lock and dismisses each entry. For A, B and C the copy keeps all three while the live list goes to two, one and zero; for A and B both are closed. Returning a copy from `getDialogs` would also make the loop safe, but the method is documented as live, and the host activity reads its dialogs through it, so I leave what it returns alone and add a warning to its comment.

Clearing the list directly and then dismissing the dialogs is another option, but I do not like it. Every `dismiss` would then call `remove` for a dialog that is no longer tracked while the list is already empty, and the present check would go on to finish the top host activity on each of those calls. Going through the normal dismissal path keeps the bookkeeping in one place.

The second part is the host. Today `remove` looks at the size straight after taking a dialog out, and at zero it finishes the top activity if that is a `PbYTZDialogManagementActivity`. For a single dismissal that is right. In a group it is too early: if dismissing the last dialog leads to a follow-up dialog being shown before the group is done, the host has already been told to finish. So during a group close `remove` only records that something went, and the size check runs once when the group ends. Outside a group, `remove` makes the same check at the same point as before, now through `finishHostIfEmpty`.

I use a depth counter rather than a flag because the lock is reentrant, and code run by a dismissal could itself ask for everything to be closed. Only the outermost call should make the decision. The counter and the recorded removal are plain fields, since both are only touched under `PbYTZUtils.lock`. They are per instance, so a group close on an unshared manager does not hold back the host check for the shared one.

Some edge cases follow from the copy. A dialog in it may already have been taken out by an earlier dismissal in the same run, so I check that it is still tracked before dismissing it. A dialog shown during the run is not in the copy, so that run does not dismiss it, and its presence keeps the host alive. Calling the method with nothing open removes nothing, so the host is left alone rather than finished by surprise. If a `dismiss` throws, the exception still reaches the caller, but the counter is restored in a `finally` block; otherwise later single removals would never finish the host again.

The lock is held while the dialogs are dismissed. That is what lets the host decision and the list agree, and `remove` takes the same lock on the same thread without blocking. The calls probably come from the main thread, as with most dialog work, so I do not expect contention, though that still has to be checked for any background caller.

A test should pin down both the two-dialog and the three-dialog case, ending with an empty list and one finish of the host. It should also cover a follow-up dialog added from within the last dismissal, where the host must stay, a call on an empty manager, which must not touch the host, and a dismissal that throws, after which removing the last dialog singly still finishes the host.

@@ -3,7 +3,8 @@
  * open, and finishes the dialog-host activity once the list empties. getInstance(true) returns a
  * lazily created shared instance; getInstance(false) builds a fresh, unshared one on every call.
  * NotificationDialog.show adds a dialog through enqueue, and NotificationDialog.dismiss takes it
- * out through remove.
+ * out through remove. dismissAll closes every open dialog as one group and decides about the
+ * host activity only when the group is done.
  */
 package com.galrero.pbmobile.customui.pbytzui.pbdialogmanagement;
 
@@ -13,6 +14,7 @@
 import com.galrero.pbmobile.ActivityStack;
 import com.galrero.pbmobile.customui.pbytzui.PbYTZUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 
     private final LinkedList<NotificationDialog> dialogs = new LinkedList<>();
 
+    // Both are guarded by PbYTZUtils.lock. While a group close runs, remove only records that a
+    // dialog went; the host activity is looked at once, when the outermost group close ends.
+    private int groupCloseDepth = 0;
+    private boolean removedInGroupClose = false;
+
     public void enqueue(NotificationDialog dialog) {
         synchronized (PbYTZUtils.lock) {
             // At the cap the oldest dialog is dismissed first; its dismiss calls back into its
@@ -58,22 +65,57 @@
     public void remove(NotificationDialog dialog) {
         synchronized (PbYTZUtils.lock) {
             dialogs.remove(dialog);
-            // Only the last removal acts here, and only when the top activity is the dialog host.
-            if (dialogs.size() == 0) {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity instanceof PbYTZDialogManagementActivity) {
-                    activity.finish();
-                }
+            if (groupCloseDepth > 0) {
+                removedInGroupClose = true;
+            } else {
+                finishHostIfEmpty();
             }
         }
     }
 
     /**
      * Returns the live list rather than a copy, so callers iterating it should hold
-     * PbYTZUtils.lock, as the activity's response handler does.
+     * PbYTZUtils.lock, as the activity's response handler does. Dismissing a dialog inside such
+     * a loop changes the list under it; use dismissAll to close them all.
      */
     public List<NotificationDialog> getDialogs() {
         return dialogs;
     }
 
+    /**
+     * Dismisses every dialog that is open when the call starts. Dialogs shown while it runs are
+     * not dismissed by it, and the host activity is kept if any dialog is left at the end.
+     */
+    public void dismissAll() {
+        synchronized (PbYTZUtils.lock) {
+            groupCloseDepth++;
+            try {
+                // Each dismiss calls back into remove, so walk a copy and skip dialogs that an
+                // earlier dismissal has already taken out.
+                for (NotificationDialog dialog : new ArrayList<>(dialogs)) {
+                    if (dialogs.contains(dialog)) {
+                        dialog.dismiss();
+                    }
+                }
+            } finally {
+                groupCloseDepth--;
+                if (groupCloseDepth == 0 && removedInGroupClose) {
+                    removedInGroupClose = false;
+                    finishHostIfEmpty();
+                }
+            }
+        }
+    }
+
+    // Acts only when no dialog is left, and only when the top activity is the dialog host.
+    // Callers hold PbYTZUtils.lock.
+    private void finishHostIfEmpty() {
+        if (dialogs.size() == 0) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity instanceof PbYTZDialogManagementActivity) {
+                activity.finish();
+            }
+        }
+    }
+
 }
